The person list has two request paths that each repeat the same response handling almost line for line. The only intended difference is that one path logs the user out on code -1 and the other does not, and that difference is hard to spot in the copies. Worse, a list type other than 0, 1 or 2 sends nothing and fires no callback at all. A screen waiting for the list then never hears back. Unify the response handling so the one difference is stated once and kept. Make an unsupported type end with a normal failure that callers can recognise.

Today `getList` reads the type from the bean and dispatches. Types 0 and 1 go to `getSonList`, which posts to `mySunList` with `source_lx` set to the type. Type 2 goes to `getSourceFromMyList`, which posts to `sourceFromMyList`. Any other type falls through both conditions and the method returns. The comment above the dispatch says this outright: nothing is sent and no callback fires, not even `onPre`. The fragment that owns the model builds it from its bean and hands `getList` an anonymous `NetCallBack`. That callback is the only way it learns how a load ended. A bean carrying an unexpected type leaves that screen with no success, no failure and no finish, so whatever it does in `onFinished` never happens.

The second weakness is duplication. Each request method builds its own anonymous `Observer<Base<List<MySun>>>`, and the two bodies match in `onSubscribe`, `onError` and `onComplete`. They differ only in `onNext`. The son list checks `code == -1` and calls `AppUtils.quitLogin(bases.getMsg())`. The other endpoint has no such branch and sends -1 to `onFailed` like any other code. A comment marks that difference, but it sits inside the second copy, and anyone changing one observer has to remember to mirror the change in the other. The two bodies are already easy to confuse.

I want one observer type that both requests subscribe with. The logout difference becomes a single flag passed at construction. The response contract then lives in one place. Reading the two subscribe calls shows at a glance which endpoint treats -1 as an expired login: `getSonList` passes true and `getSourceFromMyList` passes false.

The observer becomes a private inner class rather than a static nested one. `onSubscribe` adds the disposable to `listDisposable`, which `SonModel` inherits from `BaseModel`. The anonymous classes reach that field through the enclosing instance, and a non-static inner class keeps exactly that access without changing how disposal works. It holds the callback and the flag in final fields. Its `onNext` keeps the existing order: code 0 goes to `onSuccess` with the data as returned, and -1 with the flag set goes to `quitLogin`. Every other case, including -1 with the flag cleared, goes to `onFailed(code, msg, null)`, and `onFinished` follows in every branch. `onError` still logs the message, reports `-2` with "网络错误" and then finishes. `onComplete` stays empty.

I considered keeping the anonymous observers and pulling only `onNext` into a shared method that takes the flag. That would still leave two copies of `onSubscribe` and `onError`, and those are the parts most likely to drift, for instance if disposal or network-error reporting changes later. A named class removes the whole duplicate, and the constructor argument documents the logout behaviour where the request is made.

Another option was a generic observer in the base model, parameterised by data type. Nothing here needs that, though, and it would reach outside this class's job. The observer stays specific to `Base<List<MySun>>` and private to this model.

For the unsupported type, I make the caller see the usual callback sequence. No request is sent, but `getList` calls `onPre`, then `onFailed`, then `onFinished` directly. Firing `onPre` as well keeps the lifecycle the same shape as a real request. A screen that shows a loading state in `onPre` and clears it in `onFinished` then behaves exactly as it does on a network failure. Skipping `onPre` would hand some callers an `onFinished` with no matching start. These calls run on whatever thread called `getList`, which for a fragment is presumably the main thread.

The failure needs a code callers can tell apart from server codes and from `-2`, which already means a network error here. I use `-3` and expose it as a public constant, so a caller can compare against the name instead of a bare number. It is the one name callers may need to use. The message is "未知类型", in the same language as the existing network-error text. A constant rather than an inline literal also keeps the meaning visible where the failure is raised.

Take a bean with type 3. At present `getList` returns without touching the callback, and the screen waits forever. With the new lines the callback receives `onPre()`, then `onFailed(-3, "未知类型", null)`, then `onFinished()`, and no request is subscribed. A negative type such as -1 takes the same path, since it is neither 0, 1 nor 2.

Now take a bean with type 0 whose server reply has code -1 and message "token expired". Today the son-list observer calls `AppUtils.quitLogin("token expired")` and then `onFinished()`, with no `onFailed`. With the new lines `getSonList` subscribes with the flag set, so the shared observer takes the same branch and produces the same two calls. The same reply for type 2 today yields `onFailed(-1, "token expired", null)` and `onFinished()`. With the flag cleared, the shared observer yields exactly that again. Types 0, 1 and 2 behave the same as before in every code path, including null or empty data passed straight to `onSuccess`.

Outside `getList`'s default branch, nothing about what callers see changes. The request maps, endpoints, tokens and `source_lx` handling stay as they are. The only new thing visible from outside is the constant. If callers pass types 0 to 2 today, their flows are unaffected. Only a caller that somehow uses another type now gets callbacks where it got none.

Some comments have to follow. The dispatch comment in `getList` currently says nothing fires for other types, which becomes false, so I rewrite it to describe the reported failure. The comment about data possibly being null or empty moves into the shared `onNext`. The note that the source endpoint has no -1 logout branch moves to the class comment, rephrased as the meaning of the flag.

A test should check that an unsupported type produces exactly `onPre`, `onFailed` with `-3`, and `onFinished`, in that order, and never touches the API service. For the shared observer, it should drive `onNext` with codes 0, -1 and some other value for both flag settings. It should check that -1 reaches `quitLogin` only when the flag is set, and that `onFinished` follows every branch. Finally it should check that `onError` reports `-2` with the network-error text, so neither endpoint loses behaviour in the merge.

@@ -25,6 +25,11 @@
  * construction each time a request is built.
  */
 public class SonModel extends BaseModel {
+    /**
+     * Code passed to onFailed when the bean holds a type that has no list endpoint.
+     */
+    public static final int CODE_UNKNOWN_TYPE = -3;
+
     private SonBean bean;
 
     public SonModel(SonBean bean) {
@@ -36,12 +41,19 @@
      */
     public void getList(NetCallBack<List<MySun>> callBack) {
         // Types 0 and 1 share one endpoint and are told apart by source_lx, while type 2 uses a
-        // separate endpoint. Any other type sends nothing, and no callback fires, not even onPre.
+        // separate endpoint. Any other type sends nothing and is reported as a failure with
+        // CODE_UNKNOWN_TYPE.
         int type = bean.getType();
         if (type == 0 || type == 1) {
             getSonList(callBack);
         } else if (type == 2) {
             getSourceFromMyList(callBack);
+        } else {
+            // The caller still gets the full onPre, onFailed, onFinished sequence so that any
+            // loading state it shows is cleared.
+            callBack.onPre();
+            callBack.onFailed(CODE_UNKNOWN_TYPE, "未知类型", null);
+            callBack.onFinished();
         }
     }
 
@@ -59,39 +71,7 @@
         RHelper.getApiService()
                 .mySunList(InfoUtils.getInfo().getLoginToken(), map)
                 .compose(RxSchedulers.<Base<List<MySun>>>io_main())
-                .subscribe(new Observer<Base<List<MySun>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                        callBack.onPre();
-                    }
-
-                    @Override
-                    public void onNext(Base<List<MySun>> bases) {
-                        int code = bases.getCode();
-                        if (code == 0) {
-                            // The data is passed on as returned and may be null or empty.
-                            callBack.onSuccess(bases.getData());
-                        } else if (code == -1) {
-                            AppUtils.quitLogin(bases.getMsg());
-                        } else {
-                            callBack.onFailed(code, bases.getMsg(), null);
-                        }
-                        callBack.onFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(e.getMessage());
-                        callBack.onFailed(-2, "网络错误", null);
-                        callBack.onFinished();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListObserver(callBack, true));
     }
 
     private void getSourceFromMyList(final NetCallBack<List<MySun>> callBack) {
@@ -105,37 +85,53 @@
         RHelper.getApiService()
                 .sourceFromMyList(InfoUtils.getInfo().getLoginToken(), map)
                 .compose(RxSchedulers.<Base<List<MySun>>>io_main())
-                .subscribe(new Observer<Base<List<MySun>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                        callBack.onPre();
-                    }
+                .subscribe(new ListObserver(callBack, false));
+    }
 
-                    @Override
-                    public void onNext(Base<List<MySun>> bases) {
-                        int code = bases.getCode();
-                        // This endpoint has no -1 logout branch, so code -1 reaches onFailed like
-                        // any other error.
-                        if (code == 0) {
-                            callBack.onSuccess(bases.getData());
-                        } else {
-                            callBack.onFailed(code, bases.getMsg(), null);
-                        }
-                        callBack.onFinished();
-                    }
+    /**
+     * Forwards one list response to the callback. Only endpoints created with
+     * quitOnExpiredLogin treat code -1 as an expired login; for the others code -1 reaches
+     * onFailed like any other error.
+     */
+    private class ListObserver implements Observer<Base<List<MySun>>> {
+        private final NetCallBack<List<MySun>> callBack;
+        private final boolean quitOnExpiredLogin;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(e.getMessage());
-                        callBack.onFailed(-2, "网络错误", null);
-                        callBack.onFinished();
-                    }
+        ListObserver(NetCallBack<List<MySun>> callBack, boolean quitOnExpiredLogin) {
+            this.callBack = callBack;
+            this.quitOnExpiredLogin = quitOnExpiredLogin;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            listDisposable.add(d);
+            callBack.onPre();
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(Base<List<MySun>> bases) {
+            int code = bases.getCode();
+            if (code == 0) {
+                // The data is passed on as returned and may be null or empty.
+                callBack.onSuccess(bases.getData());
+            } else if (code == -1 && quitOnExpiredLogin) {
+                AppUtils.quitLogin(bases.getMsg());
+            } else {
+                callBack.onFailed(code, bases.getMsg(), null);
+            }
+            callBack.onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(e.getMessage());
+            callBack.onFailed(-2, "网络错误", null);
+            callBack.onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
